uiState never shows a light change until the oven itself reports it, although the ViewModel has a flow of light guesses. A user who switches a cavity light sees the old state until the next report, and building a state by hand covers only one cavity's guess.

Make uiState show the requested light state for every cavity concerned, each on its own, until the oven confirms it. If no confirmation comes within ten seconds, show the reported state again. It is fine that selectionEvents then always has a collector. mapCavityStates must keep its results.

The present uiState maps each status from applianceFlow through mapCavityStates(it, null). The second argument is the light guess, so uiState can never show one. Meanwhile selectionEvents is a MutableSharedFlow of LightOnGuessState that sits a little above it, and uiState does not read it. The comment above the two event flows says that events emitted while nothing is collecting are dropped, so a guess can vanish without any effect on this state.

Take an oven with an upper and a lower cavity, both reported with the light off. The user switches the upper light on and a guess of true for the upper cavity goes into selectionEvents. Under the present lines uiState keeps isLightOn at false for that cavity, because lightOnGuess is null and cavity.lightState is not ON. It changes only when a status arrives with ON. With the new lines the guess becomes pending and uiState shows true for the upper cavity straight away, while the lower one stays at false.

The second gap is that mapCavityStates takes a single LightOnGuessState and matches it against one position. If the user switches both lights before the oven answers, one call can carry only one of the two guesses. I therefore keep a list of pending guesses with at most one entry per cavity position. A new guess replaces an earlier one for the same position and leaves the other cavity's guess alone.

The simplest solution would be to combine applianceFlow with the guesses and call the existing builder for each pair. I decide against that because buildCavityState is a suspend function that resolves providers from Koin and works out food probe availability, so it probably waits on something slower than memory. A light switch would then repeat all that work, and the immediate feedback would be only as fast as the slowest lookup.

So I split the work in two. buildCavityDetails does the lookups for a cavity and returns a CavityDetails with both cards, the reported light and the alarm flag. toViewState is a plain function that puts those values into OvenCavityOptionsViewState and lets a guess win over the reported light. uiState combines the built details with pendingLightGuesses, so a new guess reruns only toViewState on the details already there.

mapCavityStates stays public with the same signature, because ActionCollector calls it with null and also with a guess. It now reads the details and passes listOfNotNull(lightOnGuess) to toViewState. A null gives an empty list and therefore the reported light, and a guess still affects only the cavity at its position. It deliberately ignores the pending guesses, so a caller gets exactly what it asked for. The associate call still lets the last cavity win when two share a position.

A guess has to end at some point, otherwise a light switched at the appliance itself would be hidden for good. The natural end is confirmation: the reported light for that position equals the guess. Once the guess is gone, a later report of off is shown as off. dropConfirmedLightGuesses makes this comparison for every pending entry against the details that were just built.

Where that happens matters. If I dropped the guess as soon as the status arrived, before its details were built, combine could run once with the old details and no guess. The light would go on, off and on again. Dropping it inside the combine lambda avoids this, because the details passed there already report the guessed state, and the value computed from them is the same with or without the guess. The drop triggers one further pass that produces equal contents.

The other end is a timeout for an oven that never follows the request, for example because the command fails. After LIGHT_GUESS_TIMEOUT_MILLIS, which is 10_000, the guess is removed and the reported light shows again. In the example, if the upper cavity keeps reporting off, uiState goes from true back to false after ten seconds. The value is my judgement: long enough for a slow round trip, short enough not to mislead for long.

Each timer runs in its own coroutine inside the collecting one, so waiting for one guess does not delay the next. The timer must remove only the guess it was started for. If the user switches on, then off, then on again, an old timer must not cut the newest guess short, even if the emitter reuses the same LightOnGuessState object. That is why I wrap each event in a new PendingLightGuess, a plain class whose equality is identity.

One case stays imperfect. If the oven reports off and the user switches on and then off before any answer, the second guess already equals the last report and is dropped at once. Should the oven then briefly report on because of the first command, uiState shows that until the next report. Telling a stale match from a real answer would need ordering information that the state here does not carry, and what the user sees is still a genuine report, so I accept this.

A null status still gives OvenOptionsViewState.EMPTY, whatever is pending. Guesses survive such a gap until they are confirmed or expire. A guess for a position the oven does not have matches nothing and simply times out. The new pendingLightGuesses property and the collecting init block stand before uiState, because eager sharing may start reading pendingLightGuesses during construction.

Collecting selectionEvents here has one effect on emitters. The flow has no buffer, so emit now waits until this collector has taken the event, which is brief because the collector only updates a list and starts a timer. tryEmit, however, returns false on an unbuffered flow that has a subscriber, so the guess would be lost. It still has to be checked that whoever sends guesses uses emit.

Tests should use a test dispatcher for the main thread and virtual time. They should pin down that a guess shows in uiState without a new status, that guesses for two cavities hold at the same time, and that a confirming report followed by off shows off. They should also check that an unconfirmed guess falls back after ten seconds, that a renewed guess gets its full time, and that mapCavityStates with null ignores anything pending.

@@ -1,10 +1,11 @@
 /*
  * Turns the oven status stream for the applianceId in saved state into a StateFlow of per-cavity
- * option states. Each cavity goes through buildCavityState, which gets Koin dependencies built
- * with the oven and cavity position to produce status texts, food probe availability, light state
- * and alarm control. uiState always passes no light guess; mapCavityStates also accepts a guess
- * that overrides the reported light state of one matching cavity. The class also holds a job and
- * selection, exposed under a second pair of names, and two event flows.
+ * option states. Each cavity goes through buildCavityDetails, which gets Koin dependencies built
+ * with the oven and cavity position to produce status texts, food probe availability, the reported
+ * light state and alarm control; toViewState then lets light guesses override the reported light.
+ * uiState applies the guesses pending from selectionEvents, one per cavity, until the oven
+ * confirms them or they time out; mapCavityStates applies only the single guess it is given. The
+ * class also holds a job and selection, exposed under a second pair of names, and two event flows.
  */
 package app.appliance21
 
@@ -33,15 +34,18 @@
 import app.ui10.hasLimitedCavities
 import app.ui10.isProbeExcluded
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
@@ -97,7 +101,34 @@
      * Built with no replay or buffer, so events emitted while nothing is collecting are dropped.
      */
     internal val refreshRequests = MutableSharedFlow<OvenEvent>()
+
+    /**
+     * Light states asked for but not yet reported by the oven. Also built with no replay or
+     * buffer, but collected below until the ViewModel is cleared, so uiState can show them.
+     */
     val selectionEvents = MutableSharedFlow<LightOnGuessState>()
+
+    /**
+     * The guesses uiState shows in place of the reported light state, at most one per cavity
+     * position. Assigned before uiState's initializer, which reads it.
+     */
+    private val pendingLightGuesses = MutableStateFlow<List<PendingLightGuess>>(emptyList())
+
+    init {
+        viewModelScope.launch {
+            selectionEvents.collect { guess ->
+                val pending = PendingLightGuess(guess)
+                pendingLightGuesses.update { guesses ->
+                    guesses.filterNot { it.guess.cavityPosition == guess.cavityPosition } + pending
+                }
+                // Timed in its own coroutine, so one guess does not hold up the next.
+                launch {
+                    delay(LIGHT_GUESS_TIMEOUT_MILLIS)
+                    pendingLightGuesses.update { it - pending }
+                }
+            }
+        }
+    }
 
     /** The screen's messages; the light saver shows its failure message there. */
     val stateHolder: OvenMessages? = OvenMessages()
@@ -109,13 +140,20 @@
     /**
      * Eager sharing starts collecting on viewModelScope at once and stops when the ViewModel is
      * cleared; subscribers see EMPTY until the first oven arrives, and again for any null status.
-     */
-    val uiState: StateFlow<OvenOptionsViewState> = flow {
-        emitAll(
-            applianceFlow.map { oven ->
-                oven?.let { mapCavityStates(it, null) } ?: OvenOptionsViewState.EMPTY
-            },
-        )
+     * A new light guess is applied to the details already built, without repeating their lookups.
+     */
+    val uiState: StateFlow<OvenOptionsViewState> = combine(
+        applianceFlow.map { oven -> oven?.let { readCavityDetails(it) } },
+        pendingLightGuesses,
+    ) { cavities, pending ->
+        if (cavities == null) {
+            OvenOptionsViewState.EMPTY
+        } else {
+            // Dropped only here, where the confirming report is already the one being shown, so
+            // the light does not fall back to the older report in between.
+            dropConfirmedLightGuesses(cavities)
+            toViewState(cavities, pending.map { it.guess })
+        }
     }
         .stateIn(
             scope = viewModelScope,
@@ -126,23 +164,40 @@
     suspend fun mapCavityStates(
         oven: OvenStatus,
         lightOnGuess: LightOnGuessState?,
+    ): OvenOptionsViewState = toViewState(readCavityDetails(oven), listOfNotNull(lightOnGuess))
+
+    private suspend fun readCavityDetails(oven: OvenStatus): List<CavityDetails> =
+        oven.cavities.map { cavity -> buildCavityDetails(oven, cavity) }
+
+    /**
+     * A guess for a cavity's position wins over its reported light state; guesses for positions
+     * the oven does not have are ignored.
+     */
+    private fun toViewState(
+        cavities: List<CavityDetails>,
+        lightOnGuesses: List<LightOnGuessState>,
     ): OvenOptionsViewState {
         // associate keeps the last cavity if two share a position, so each position holds one
         // state.
-        val cavityStates = oven.cavities
-            .associate { cavity ->
-                val guess = lightOnGuess?.takeIf { it.cavityPosition == cavity.position }
-                cavity.position to buildCavityState(oven, cavity, guess?.isLightOnGuess)
+        val cavityStates = cavities
+            .associate { details ->
+                val position = details.cavity.position
+                val guess = lightOnGuesses.find { it.cavityPosition == position }
+                position to OvenCavityOptionsViewState(
+                    details.statusCardState,
+                    details.probeCardState,
+                    guess?.isLightOnGuess ?: details.isLightOn,
+                    details.hasAlarmControl,
+                )
             }
 
         return OvenOptionsViewState(cavityStates)
     }
 
-    private suspend fun buildCavityState(
+    private suspend fun buildCavityDetails(
         oven: OvenStatus,
         cavity: OvenCavity,
-        lightOnGuess: Boolean?,
-    ): OvenCavityOptionsViewState {
+    ): CavityDetails {
         val parameters = parametersOf(oven, cavity.position)
         // Both texts come from providers built with the same oven and position; the full text has
         // no format and the summary uses the short display size.
@@ -196,12 +251,43 @@
             isAvailable = isFoodProbeAvailable,
             showHint = cavity.foodProbeState == FoodProbeInsertionState.NOT_INSERTED,
         )
-        // A guess, when given, wins over the reported light state; without one, only a reported ON
-        // counts as lit.
-        val isLightOn: Boolean = lightOnGuess ?: (cavity.lightState == ApplianceSwitchState.ON)
+        // Only a reported ON counts as lit; guesses are applied later, in toViewState.
+        val isLightOn: Boolean = cavity.lightState == ApplianceSwitchState.ON
         // The alarm control is hidden while the cavity is blocked or its operation is running.
         val hasAlarmControl: Boolean = !oven.isCavityBlocked(cavity.position) &&
             !isRunning(oven.getCavity(cavity.position).operationState)
-        return OvenCavityOptionsViewState(statusCardState, probeCardState, isLightOn, hasAlarmControl)
+        return CavityDetails(cavity, statusCardState, probeCardState, isLightOn, hasAlarmControl)
+    }
+
+    /** Ends every pending guess whose cavity now reports the guessed light state. */
+    private fun dropConfirmedLightGuesses(cavities: List<CavityDetails>) {
+        pendingLightGuesses.update { guesses ->
+            guesses.filterNot { pending ->
+                cavities.any {
+                    it.cavity.position == pending.guess.cavityPosition &&
+                        it.isLightOn == pending.guess.isLightOnGuess
+                }
+            }
+        }
+    }
+
+    /** One cavity's options as reported by the oven, before any light guess is applied. */
+    private class CavityDetails(
+        val cavity: OvenCavity,
+        val statusCardState: OvenOptionCardState,
+        val probeCardState: OvenOptionCardState,
+        val isLightOn: Boolean,
+        val hasAlarmControl: Boolean,
+    )
+
+    /**
+     * Wraps each guess in an object of its own. Compared by identity, so the timeout of an earlier
+     * guess never removes a later one with the same content.
+     */
+    private class PendingLightGuess(val guess: LightOnGuessState)
+
+    private companion object {
+        /** How long uiState shows a light guess that the oven does not confirm. */
+        const val LIGHT_GUESS_TIMEOUT_MILLIS = 10_000L
     }
 }
